Let a plugin choose the order of its fixed default view. Today every fixed default view that a plugin contributes is built with the order 100, so when several plugins contribute one, nothing in their definitions can say which should come before another.

A default-view definition with a label should accept an optional `order` attribute holding a whole number, negative values included. Definitions without it must keep order 100. A value that is not a valid integer should fail module initialisation with a message naming the value and the plugin. Provider-based definitions are unaffected.

The order of a fixed view is decided in one spot. `getObject` hands `DefaultView` an id, a label, a path and, as its last argument, the constant `PLUGIN_DEFAULT_VIEW_ORDER`, which is 100. The comment on that constant says outright that plugin default views therefore don't differ by order among themselves. The value type already carries an order; what is missing is any way for a plugin author to influence it.

Take two plugins, one with key "reports" and one with key "sales", each with a labelled definition. Under the present lines the first gives a view with id "reports_defaultView" and order 100, and the second gives "sales_defaultView" and order 100. If the author of the first writes order="50" on the element, the result is still 100, because the attribute is never looked at. Whatever sorts these views has only a tie to work with.

The definition element is the natural home for the setting. The label, the link and the provider class name all come from it, so an author already describes the view there. I call the attribute `order` because that matches the concept on the view itself. It has to be optional, since definitions already written do not have it and must go on producing 100. The constant therefore stays, with a narrower meaning: it becomes the order of views that state none.

One alternative is to derive distinct orders automatically, for instance from the plugin key or the sequence in which modules load. That would break the ties, but it would also move every existing view away from 100 and would still leave the author no say. Another is to read the attribute inside `getObject`. I prefer to read it during initialisation, because the header describes `initModule` as reading the definition once, and a bad value should show up there and not when somebody first asks for the view.

So I add a `viewOrder` field next to `label` and `url`, filled in the fixed-view branch and passed to the `DefaultView` constructor in place of the constant. With order="50" the "reports" view is then built with 50, while "sales", which says nothing, is still built with 100. The id, the label and the path are computed exactly as before, so anything that refers to a view by its id is not disturbed.

The sequence inside the branch matters a little. The link check already rejects a definition without a parsable link, using the text "Link element is required". I read the order after that check, so a definition that lacks a link and also has a bad order keeps failing on the link, with the same exception it gets today. Only a definition that passes the link check can meet the new failure.

For the value itself, `Integer.parseInt` on the trimmed text is enough. "50" gives 50, " 50 " gives 50 and "-10" gives -10. Negative numbers are worth allowing, because an author may want to get past views whose orders are small and there is no reason to forbid it. Which end of the scale comes first depends on the code that sorts the views. Probably lower goes first, but that still has to be checked, so I make no claim about it in the comments.

Bad values need a decision. Quietly falling back to 100 for "first" or "5O" would leave the author wondering why the setting does nothing. I raise a `PluginsException` that quotes the value and names the plugin by key, so the faulty definition is easy to find. A number too large for an int, such as 99999999999, takes the same path, which is why the message says "not a valid integer". An attribute that is present but empty also fails: only leaving it out means the default.

Provider definitions stay as they are. That branch stores the class name and nothing more, and according to the header no `DefaultView` is built from such a definition, so an order there would have nothing to act on. I considered rejecting the attribute in that branch, but that could stop a plugin that initialises today, for no real gain. A comment there saying that it is not read is the better trade.

There is one compatibility point. A labelled definition that already carries a stray `order` attribute is ignored today and would start to take effect, or to fail if the value is not a number. I accept that, since the attribute then does what it says. `FrameworkWebSupport` registers this class with the module factory under `MODULE_TYPE`, and neither that constant nor the way the class is constructed changes, so registration needs no adjustment. If the definitions are validated against a schema, the schema probably has to permit the attribute too, which still has to be checked.

Tests should pin down the fixed-view cases: no attribute gives 100, "50" gives 50, "-10" gives -10, and surrounding spaces are tolerated. "abc", an empty value and 99999999999 should each fail initialisation with a `PluginsException` whose message contains the value and the plugin key. A definition with a bad order and no link should still fail with the link message. Finally, a provider definition with order="abc" should initialise without complaint, which proves that the attribute is not read in that branch.

@@ -1,9 +1,11 @@
 /*
  * Turns one default-view module definition into either a fixed default view or a registered
  * provider, depending on whether the definition element carries a label attribute. initModule
- * reads the definition once and fills either label and url, or providerClass. getObject builds a
- * DefaultView only from the first kind. enable and disable add and remove a provider only for the
- * second kind, keyed by the plugin key in the shared DefaultViewProviderRegistry.
+ * reads the definition once and fills either label, url and viewOrder, or providerClass. A fixed
+ * default view may state its own order with an optional order attribute; without one it gets the
+ * order shared by all plugin default views. getObject builds a DefaultView only from the first
+ * kind. enable and disable add and remove a provider only for the second kind, keyed by the
+ * plugin key in the shared DefaultViewProviderRegistry.
  */
 package com.valdador.plugin.framework.web;
 
@@ -23,15 +25,25 @@
 
     public static final String MODULE_TYPE = "default-view";
     /**
-     * Every DefaultView built here gets this same order, so plugin default views don't differ by
-     * order among themselves.
+     * Order of every DefaultView whose definition has no order attribute. Such views don't differ
+     * by order among themselves.
      */
     private static final int PLUGIN_DEFAULT_VIEW_ORDER = 100;
+    /**
+     * Optional attribute of a fixed-view definition. Its value, a whole number that may be
+     * negative, is used instead of PLUGIN_DEFAULT_VIEW_ORDER for that one view.
+     */
+    private static final String ORDER_ATTRIBUTE = "order";
 
     @Autowired
     private DefaultViewProviderRegistry providerRegistry;
     private LocalizedMessage label;
     private ScopedWebLink url;
+    /**
+     * Read from the definition of a fixed view only; a provider definition leaves it at the
+     * default.
+     */
+    private int viewOrder = PLUGIN_DEFAULT_VIEW_ORDER;
     private String providerClass;
     private DefaultViewProvider defaultViewProvider;
 
@@ -45,15 +57,40 @@
             // Fails module initialisation with an IllegalArgumentException when the definition
             // gives no parsable link.
             Assert.notNull(url, "Link element is required");
+            // Read after the link check, so a definition without a link fails on the link first,
+            // whatever its order attribute says.
+            viewOrder = parseViewOrder();
         } else {
             // Only the class name is stored here; the class is loaded on enable, through the
-            // plugin's own class loader.
+            // plugin's own class loader. An order attribute is not read for this kind, as no
+            // DefaultView is built from it.
             providerClass = getDefinition().getElement().getAttribute("provider");
         }
     }
 
     private boolean isStandardDefaultViewDefinition() {
         return getDefinition().getElement().hasAttribute("label");
+    }
+
+    /**
+     * Returns the order stated by a fixed-view definition, or PLUGIN_DEFAULT_VIEW_ORDER when the
+     * definition has no order attribute. Spaces around the number are ignored.
+     *
+     * An attribute that is present but empty, not a number or out of the int range is an error of
+     * the plugin author. It fails module initialisation instead of falling back to the default,
+     * so that the mistake doesn't go unnoticed.
+     */
+    private int parseViewOrder() {
+        if (!getDefinition().getElement().hasAttribute(ORDER_ATTRIBUTE)) {
+            return PLUGIN_DEFAULT_VIEW_ORDER;
+        }
+        String value = getDefinition().getElement().getAttribute(ORDER_ATTRIBUTE).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PluginsException("Default view order [" + value + "] in plugin [" + getPlugin().getKey()
+                    + "] is not a valid integer");
+        }
     }
 
     @Override
@@ -65,7 +102,7 @@
         // The id is the plugin key plus a suffix: plugin key "reports" gives
         // "reports_defaultView".
         return new DefaultView(getPlugin().getKey() + "_defaultView", label.getMessage(), url.getPath(),
-                PLUGIN_DEFAULT_VIEW_ORDER);
+                viewOrder);
     }
 
     @Override
